Syncing a project team into the enterprise human resource pool returns every pool person loaded, whether or not anything changed for them, so an adjustment on one team makes the caller save the whole pool in batches. The member maps are also matched against every person one by one, which gets slow as the pool grows. A person listed twice on the same team row gets two pool rows, while reading a team's members keeps only the later entry. The sync should return only the persons whose team rows actually change, and it should write one row per person and team row.

Today copyToEnterpriseHmResPo loads every id in userSet from the cache. For each person it drops the rows of the teams in productMap, appends a row for each matching member map, renumbers seq and adds the person to the result. The person is added even when nothing was dropped and nothing was appended. In the adjustment form the userSet comes from getUsers, which is the whole pool. The result then goes through averageAssign into batches for saving. One change to one team therefore rewrites every pool record, including people who have never been on that team.

The matching is also quadratic. For each person the inner loops walk every member map of every team in productMap and compare the enterprisehmrespo value with the person id. With a large pool and a few teams that is persons times members comparisons, and nearly all of them fail.

The third weakness is duplicates. If two member maps for the same team row name the same person, the person gets two rows with the same projectteam and teamid. The existing comment claims that running the call twice leaves one row per member, and that is true per map but not per person. getUserForTeam already resolves this case by keeping the later row's info, and the pool should agree with it.

I want to group the member maps by person once, before the pool loop. The grouping gives each person an ordered map keyed by project team id and team entry id, and the value is what the pool row should hold. I put it into a LinkedHashMap per person so the rows come out in the same order as before: productMap entry order, then member order. A later member for the same key replaces the value and keeps the first position. That is the "later row wins" rule getUserForTeam uses. Inside the loop each person then does one map lookup instead of a scan.

To decide whether a person changes, I compare two lists. One holds the person's current rows that belong to teams in productMap, in collection order. The other holds the wanted rows. Each entry is reduced to project team id, team id, role id and the add date in milliseconds. Only if the lists differ do I run the existing removeIf, append the wanted rows, renumber seq and add the person to the result. If they are equal the record is not touched at all, so it is neither mutated nor returned.

I also considered running the rebuild as today and afterwards checking whether the collection ended up the same. That still mutates every loaded record, and a record that was removed and re-added would carry changed state even though it is not returned. Comparing first and mutating only when needed is cleaner. I also considered narrowing userSet by querying only persons who already hold rows of these teams. That would need a query filter the file does not use yet, and loading from the cache stays the same call it is now, so I keep the load as is.

To keep the reading and writing of a pool row in one place I add a small private value holder for one row. It has a constructor fed from a member map, a factory that reads an existing row through projectteam_id, teamid, role_id and addteamdata, a key of project team id and team id, a content list for the comparison, and a write method. The write method sets exactly what the old code set. It sets projectteam and teamid as Long, sets role to null when the role id is 0 and to the id otherwise, and sets addteamdata as the Date from the map. The Date cast stays in the grouping step, so a non-Date addteamdata still throws ClassCastException, only earlier, before any record is touched. Reading role_id follows the same _id convention the file already uses for projectteam_id and enterprisehmrespo_id.

The role id from ObjectConverterWrapper.getLong is kept as a primitive long. The old code already unboxed it in roleId == 0L, so it probably never returns null for a missing role. The project team id and team entry id stay boxed Longs, as the old code passed them straight to set. An existing row with no role reads as 0 from role_id, which matches a member map whose role converts to 0, so an unchanged roleless membership compares equal.

Here is an example. productMap holds team 100 with two member maps, both for person 7 and team entry 11. The first has role 5 and the second role 6, and both have the same addteamdata D. userSet is {7, 8}, and person 8 holds no rows of team 100. Under the present lines the result is [7, 8]. Person 7 gets two rows, (100, 11, role 5, D) and (100, 11, role 6, D). Person 8 comes back with only its seq renumbered. Under the new lines the result is [7], and person 7 holds one row, (100, 11, role 6, D), in the position the first map would have taken.

Run the same call again right after saving. The old code again returns [7, 8] and rewrites both records. The new code finds that person 7's rows of team 100 already equal the wanted list, and that person 8 has none and wants none, so it returns an empty list. For a later adjustment where person 9 leaves team 100, only 9 comes back, with the row removed. That holds provided 9 is in userSet, which it is when the caller passes getUsers.

There are a few edge cases. Order matters in the comparison. If a person's rows of these teams are stored in a different order than productMap would produce, the lists differ and the person is rewritten once, which is harmless and leaves the rows in the new order. If the stored add date loses precision against the date in the member map, the person is rewritten on every call, which is no worse than today. Old duplicate rows left by earlier runs count as a difference, so the next sync cleans them up. A person absent from the pool, or a member whose enterprisehmrespo converts to 0, is skipped as before, because no pool record has that id.

Callers notice two things. The returned list now holds only changed persons, and it may be empty. seq is renumbered only on the records that are returned, so an unchanged person with gaps in seq keeps them. The adjustment form passes the list to averageAssign. With an empty list that gives n empty batches, and the caller probably skips or harmlessly saves empty arrays, which still has to be checked there. The comments on the method, its Javadoc return text and the summary at the top of the file must say that only changed persons come back. Arrays becomes a new import for the key and content lists.

A test should pin down several cases. Two maps for the same person and team row should yield one row carrying the later role. A second identical call should return nothing. A person with no rows and no members should never be returned. Removing a member should return that person without the row. Rows of teams outside productMap should be kept in place, with seq renumbered from 1 only on the returned records.

@@ -1,12 +1,14 @@
 /*
  * Moves project team membership between project team bills and the enterprise human resource pool,
  * whose entity comes from the metadata of the team member field. getUserForTeam reads the active
- * members of one team row. copyToEnterpriseHmResPo rebuilds each pool person's project team rows
- * from member maps. averageAssign splits a list into near-equal batches.
+ * members of one team row. copyToEnterpriseHmResPo rebuilds the project team rows of the pool
+ * persons whose rows differ from the member maps and returns only those persons. averageAssign
+ * splits a list into near-equal batches.
  */
 package kd.pmc.pmpd.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -107,14 +109,17 @@
     }
 
     /**
-     * 把项目团队成员信息写到企业人力资源池：先去掉人员在该项目团队的原有行，再按成员信息新增
+     * 把项目团队成员信息写到企业人力资源池：人员在这些项目团队的行与成员信息不一致时，先去掉原有行，再按成员信息新增
      *
      * @param productMap 项目团队id与成员信息（id、entryentity.id、role、enterprisehmrespo、addteamdata）
      * @param userSet    涉及的人员id
-     * @return 修改后的人力资源池记录，需由调用方保存
+     * @return 团队行有变化的人力资源池记录，需由调用方保存；没有变化的人员不返回
      */
     public static List<DynamicObject> copyToEnterpriseHmResPo(Map<Long, List<Map<String, Object>>> productMap,
                                                              Set<Long> userSet) {
+        // The member maps are grouped by person once, so each person needs one lookup instead of
+        // a scan over every member of every team.
+        Map<Long, Map<List<Long>, TeamRow>> wantedByPerson = groupByPerson(productMap);
         // Only persons that the cache returns are processed, so ids in userSet that are absent
         // from the pool produce no record.
         Map<Object, DynamicObject> pool = BusinessDataServiceHelper.loadFromCache(userSet.toArray(), getPoolEntity());
@@ -122,29 +127,59 @@
         for (DynamicObject person : pool.values()) {
             Long personId = ObjectConverterWrapper.getLong(person.getPkValue());
             DynamicObjectCollection rows = person.getDynamicObjectCollection(POOL_TEAM_ENTRY);
+            Map<List<Long>, TeamRow> wanted = wantedByPerson.getOrDefault(personId, Collections.emptyMap());
+            // The person's current rows of the teams in productMap, in collection order, are
+            // compared with the rows the member maps ask for. When both agree the record is left
+            // untouched and is not returned, so the caller saves only persons whose rows change.
+            List<List<Long>> current = new ArrayList<>();
+            for (DynamicObject row : rows) {
+                if (productMap.containsKey(row.getLong("projectteam_id"))) {
+                    current.add(TeamRow.of(row).content());
+                }
+            }
+            List<List<Long>> target = new ArrayList<>(wanted.size());
+            for (TeamRow teamRow : wanted.values()) {
+                target.add(teamRow.content());
+            }
+            if (current.equals(target)) {
+                continue;
+            }
             // Removing every row of the teams in productMap before adding makes the call
-            // repeatable: running it twice still leaves one row per member.
+            // repeatable: running it twice still leaves one row per person and team row.
             rows.removeIf(row -> productMap.containsKey(row.getLong("projectteam_id")));
-            for (Map.Entry<Long, List<Map<String, Object>>> entry : productMap.entrySet()) {
-                for (Map<String, Object> member : entry.getValue()) {
-                    if (!personId.equals(ObjectConverterWrapper.getLong(member.get("enterprisehmrespo")))) {
-                        continue;
-                    }
-                    DynamicObject row = rows.addNew();
-                    row.set("projectteam", ObjectConverterWrapper.getLong(entry.getKey()));
-                    row.set("teamid", ObjectConverterWrapper.getLong(member.get("entryentity.id")));
-                    Long roleId = ObjectConverterWrapper.getLong(member.get("role"));
-                    // A role id of 0 is stored as empty rather than as a reference. addteamdata
-                    // must be a Date, or the cast throws ClassCastException.
-                    row.set("role", roleId == 0L ? null : roleId);
-                    row.set("addteamdata", (Date) member.get("addteamdata"));
-                }
+            for (TeamRow teamRow : wanted.values()) {
+                teamRow.writeTo(rows.addNew());
             }
             // Renumbers seq from 1 over the kept and new rows, in collection order.
             for (int i = 0; i < rows.size(); i++) {
                 rows.get(i).set("seq", i + 1);
             }
             result.add(person);
+        }
+        return result;
+    }
+
+    /**
+     * 按人员整理成员信息：人员id与其在各团队分录上应有的行
+     *
+     * @param productMap 项目团队id与成员信息
+     * @return 人员id与（项目团队id、团队分录id）对应的行，按项目团队和成员的顺序
+     */
+    private static Map<Long, Map<List<Long>, TeamRow>> groupByPerson(
+            Map<Long, List<Map<String, Object>>> productMap) {
+        Map<Long, Map<List<Long>, TeamRow>> result = new HashMap<>(16);
+        for (Map.Entry<Long, List<Map<String, Object>>> entry : productMap.entrySet()) {
+            Long projectTeamId = ObjectConverterWrapper.getLong(entry.getKey());
+            for (Map<String, Object> member : entry.getValue()) {
+                Long personId = ObjectConverterWrapper.getLong(member.get("enterprisehmrespo"));
+                // addteamdata must be a Date, or the cast throws ClassCastException.
+                TeamRow teamRow = new TeamRow(projectTeamId,
+                        ObjectConverterWrapper.getLong(member.get("entryentity.id")),
+                        ObjectConverterWrapper.getLong(member.get("role")), (Date) member.get("addteamdata"));
+                // A person listed twice on the same team row keeps the info of the later member, as
+                // in getUserForTeam, at the position of the first one.
+                result.computeIfAbsent(personId, key -> new LinkedHashMap<>(4)).put(teamRow.slot(), teamRow);
+            }
         }
         return result;
     }
@@ -186,4 +221,55 @@
                 .getProperty("entryentity.subentryentity.enterprisehmrespo");
         return prop.getBaseEntityId();
     }
+
+    /**
+     * 人力资源池项目团队分录的一行：项目团队、团队分录、角色、加入团队日期
+     */
+    private static final class TeamRow {
+
+        private final Long projectTeamId;
+
+        private final Long teamId;
+
+        private final long roleId;
+
+        private final Date addTeamDate;
+
+        private TeamRow(Long projectTeamId, Long teamId, long roleId, Date addTeamDate) {
+            this.projectTeamId = projectTeamId;
+            this.teamId = teamId;
+            this.roleId = roleId;
+            this.addTeamDate = addTeamDate;
+        }
+
+        /**
+         * 读取人力资源池上已有的行，没有角色时角色id为0
+         */
+        private static TeamRow of(DynamicObject row) {
+            return new TeamRow(row.getLong("projectteam_id"), row.getLong("teamid"), row.getLong("role_id"),
+                    row.getDate("addteamdata"));
+        }
+
+        /**
+         * 行的位置：项目团队id与团队分录id
+         */
+        private List<Long> slot() {
+            return Arrays.asList(projectTeamId, teamId);
+        }
+
+        /**
+         * 用于比较的内容，日期按毫秒比较
+         */
+        private List<Long> content() {
+            return Arrays.asList(projectTeamId, teamId, roleId, addTeamDate == null ? null : addTeamDate.getTime());
+        }
+
+        private void writeTo(DynamicObject row) {
+            row.set("projectteam", projectTeamId);
+            row.set("teamid", teamId);
+            // A role id of 0 is stored as empty rather than as a reference.
+            row.set("role", roleId == 0L ? null : roleId);
+            row.set("addteamdata", addTeamDate);
+        }
+    }
 }
